The rationale-dialog test stops as soon as the grant screen opens after the user taps the positive button. It never checks that this screen is the same request as the direct path, or that granting the permission there starts the service. It also never checks that declining the rationale leaves the service unstarted. The test should follow the rationale path through to its real outcome.

Today rationaleLetsTheUserProceedOrCancel sets WRITE_SETTINGS to MODE_ERRORED and turns on the rationale flag, then clicks the control-center switch twice. After the negative button it checks only that the switch is off and that the write_settings_denied toast showed. Nothing confirms that no service was asked to start. After the positive button it reads the next activity-for-result and checks only its action, ACTION_MANAGE_WRITE_SETTINGS. The test never covers the outcome the rationale exists for: the user grants the permission and the switch really brings the service up. A regression would go unnoticed if the rationale flow opened a screen for the wrong package or code, or dropped the result on the way back.

The direct-request test already shows how the grant screen is meant to look and behave. It uses the "package:" data string for the app's own package and request code 0. On the way back the dispatcher re-checks the permission rather than trusting the result code. I mirror that here. I keep the grant intent, assert its data string and request code, then switch the app-op to MODE_ALLOWED and deliver the result through receiveResult. I considered a separate test method, but the dialog setup and the first negative round already exist here. Extending this method keeps the two rationale outcomes side by side and avoids another copy of the setup.

The result checks take two lines: the started service's component class name and the switch's checked state. I put them in a small private helper that takes the Switch. It also asserts that a start was recorded, so a missing start fails as a plain assertion and not as a NullPointerException on getComponent. Other tests could call the helper later. I leave their existing asserts as they are and reuse the ControlsCenterService.class.getName() comparison they already make.

There are some edge cases to pin down. The negative round should record no started service, so I assert getNextStartedService is null after the denial toast. The same holds right after the positive button: opening the grant screen must not start anything yet. For example, after the positive click the present lines check only that the action equals ACTION_MANAGE_WRITE_SETTINGS. With the new lines they also check that the data string is "package:" plus app.getPackageName() and that the request code is 0. Then, with MODE_ALLOWED set and RESULT_OK returned, the next started service's class name equals ControlsCenterService and isChecked() is true. The stopService hook only destroys a service the test built through the service field, and this test builds none, so teardown is unaffected.

Nothing outside the test file changes. The new assertions rely on the dispatcher following the app-ops mode for its re-check, as the helper comment for setWriteSettings already says. They also rely on the rationale flow probably sharing the same request code as the direct path, which this test now holds in place.

@@ -69,6 +69,13 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void assertServiceStartedAndSwitchOn(Switch controlCenter) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ControlsCenterService.class.getName(), started.getComponent().getClassName());
+        assertTrue(controlCenter.isChecked());
+    }
+
     @Test
     public void switchWithWriteSettingsHeldStartsAndStopsTheService() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -132,11 +139,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(controlCenter.isChecked());
         assertEquals(activity.getString(R.string.write_settings_denied), ShadowToast.getTextOfLatestToast());
+        // Declining the rationale asks for no service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         controlCenter.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, nextForResult(activity).intent.getAction());
+        IntentForResult grant = nextForResult(activity);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.intent.getAction());
+        // Through the rationale the grant screen is the same request as the direct path: the app's
+        // own package under request code 0.
+        assertEquals("package:" + app.getPackageName(), grant.intent.getDataString());
+        assertEquals(0, grant.requestCode);
+        // Nothing starts while the grant screen is open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granted on the screen, the dispatcher's re-check passes and the service starts.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(grant.intent, Activity.RESULT_OK, null);
+        assertServiceStartedAndSwitchOn(controlCenter);
     }
 
     @Test
